The two public fetch methods are near-identical copies of one download routine, differing only in their log lines. That makes every fix twice the work and lets the copies drift apart. The busy guard shared by both is also unreliable. It is a plain field, tested and then set in two steps, and cleared from the worker thread. Two callers starting at the same moment can both get through, and the clear is not guaranteed to be seen by other threads. I want one shared download flow behind both methods and a busy check that holds under concurrent calls. The methods' signatures, callbacks, error codes and log texts must stay exactly as they are.

Today fetchParametersIgnoreSsl and fetchParameters each carry their own full copy of the flow. Each checks the `updating` flag, sets it, queues a lambda on the single-thread executor, opens an HttpURLConnection with 30-second timeouts and branches on the response code and Content-Type. Each also catches every exception into onError(255, message), and in finally it disconnects and clears the flag. The only differences are the log strings. The ignore-SSL variant logs "[L3Config] Downloading from: ", "[L3Config] HTTP response code: ", "[L3Config] Content-Type: " and "[L3Config] Error downloading". The plain variant logs "Downloading parameters from: ", "Content-Type: " and "Error fetching parameters", and never logs the response code. Everything else is line-for-line the same, including the comment in fetchParameters that says so.

The duplication is more than cosmetic, because the busy guard lives inside both copies and is itself broken. `updating` is a plain boolean. The check `if (updating)` and the following `updating = true` are two separate steps on the caller's thread. Two threads calling at once can both read false, both write true and both queue a task. The executor then runs the two downloads one after another. Both callbacks receive results, and the second run overwrites the same temporary zip the first one used. The caller that should have got the busy error never does.

The other half of the problem is visibility. The flag is cleared by `updating = false` in the task's finally, which runs on the executor thread, while the next check happens on whatever thread calls fetch. With a non-volatile field the Java memory model gives no guarantee that the caller ever sees that write. In principle the helper could keep answering with the busy message after the download has long finished. The singleton itself already uses a volatile field with double-checked locking, so the file clearly cares about cross-thread publication. The flag just never got the same treatment.

To fix the guard, the check and the set have to become one atomic step, and the clear has to be published. An AtomicBoolean with compareAndSet(false, true) gives both. Exactly one of any number of racing callers wins. Every loser goes down the same rejection path that exists today. The set(false) on the worker thread is a volatile write, so the next caller sees it. I prefer this to making the field volatile, because volatile alone fixes visibility but not the check-then-set race. I also prefer it to synchronizing both public methods: a lock would be held while calling onError on the busy path, and it would serialize callers for no benefit. The field stays named `updating` and stays private, so nothing outside the class notices.

Once the guard is a single compareAndSet, keeping it in two copies makes no sense. So I fold the shared logic into one private entry, startFetch. It does the compareAndSet, reports the busy error on the caller's thread and queues the task. The task calls a private download method and clears the flag in its own finally. download holds the whole HTTP body that is now duplicated: opening the connection, checking the response code, choosing between the JSON and zip handlers, mapping exceptions to onError(255, e.getMessage()) and disconnecting in finally. Because download's finally completes before startFetch's finally runs, the order stays as it is today: disconnect first, then clear the flag.

The log texts are the only thing that differs, and they must not change. Log-watching tooling or people grepping logs may rely on the "[L3Config]" prefix. So I carry the four strings in a small private holder class with two constants, one for each public method. For the response-code line, the plain variant today logs nothing. I model that as a null text that download skips, rather than inventing a new line for the plain path.

I considered alternatives. One was a boolean parameter such as "isL3", with the strings chosen inside download. That would put the knowledge of both variants back into one method and invite more branching. Another was passing four loose strings into every call, which is easy to misorder. The holder with two named constants keeps each variant's texts together and readable at the point where they are chosen.

Some behaviour has to be preserved exactly. The busy error is still onError(255, getAppString(R.string.sdk_helper_fly_parameter_updating)), delivered synchronously before anything is queued. Non-200 responses still give onError(responseCode, "HTTP Error: " + responseCode). The Content-Type test is still `contentType != null && contentType.contains("application/json")`. Exceptions thrown from the callbacks themselves are still caught by download's catch and turned into onError(255, ...), just as the lambda's catch does now. handleJsonResponse and handleZipResponse are untouched. The public signatures are unchanged, so the two callers in the core package that use fetchParameters, and the unit test that uses fetchParametersIgnoreSsl, compile and behave as before.

Here is a concrete race. Thread A and thread B call fetchParameters with the same URL at the same instant while the helper is idle. Today both can read `updating == false` before either writes true. The result is two queued tasks, two HTTP requests, two onReceive calls, and the zip written twice to FlyParameter.zip. With the new guard, A's compareAndSet(false, true) succeeds and B's fails. B immediately gets onError(255, busy text) on its own thread. Only one request goes out, and only A's callback receives the parameters.

A sequential example should look identical before and after. A single caller invokes fetchParametersIgnoreSsl against a server returning 200 with "application/json; charset=utf-8". Today the log shows "[L3Config] Downloading from: <url>", "[L3Config] HTTP response code: 200" and "[L3Config] Content-Type: application/json; charset=utf-8", then onReceive gets the top-level keys. With the shared flow the L3 holder supplies exactly those three prefixes in that order, so the output is unchanged. The same call through fetchParameters logs "Downloading parameters from: <url>" and "Content-Type: ..." with no response-code line, as it does now.

Some edge cases stay as they are on purpose. A callback that starts a new fetch from inside onReceive or onError is still rejected with the busy code, because the flag is cleared only after download returns. That is current behaviour, and changing it would alter what callers observe. If the executor rejected a task, the flag would stay set. The executor is never shut down, so this cannot happen today, and I leave it alone rather than widen the change. The comment on the field describes the flag's lifecycle. I rewrite it so it states that the set is a compare-and-set and that the clear is visible across threads, and I move the threading comments into the shared method so they stay true.

A test should pin down several things. Many threads released together into fetchParameters should produce exactly one accepted fetch and busy errors for the rest. After a fetch finishes, a new call from a different thread should be accepted, not rejected. A non-200 response should still report the status code as the error code. The existing test through fetchParametersIgnoreSsl should keep passing unchanged, which confirms the public surface and the callback contract did not move.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,11 +48,43 @@
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Set before a fetch task is queued and cleared in that task's finally block; while it is set,
-     * new fetch calls are rejected with code 255.
-     */
-    private boolean updating;
+     * Set by a compare-and-set before a fetch task is queued and cleared in that task's finally
+     * block; while it is set, new fetch calls are rejected with code 255. Being atomic, two callers
+     * racing to start a fetch cannot both get through, and the clear made on the worker thread is
+     * seen by the next caller on any thread.
+     */
+    private final AtomicBoolean updating = new AtomicBoolean(false);
     private Context appContext;
+
+    /**
+     * Log lines used by one public fetch method; a null responseCode text means the HTTP status is
+     * not logged on its own line.
+     */
+    private static final class FetchLogText {
+        final String downloading;
+        final String responseCode;
+        final String contentType;
+        final String error;
+
+        FetchLogText(String downloading, String responseCode, String contentType, String error) {
+            this.downloading = downloading;
+            this.responseCode = responseCode;
+            this.contentType = contentType;
+            this.error = error;
+        }
+    }
+
+    private static final FetchLogText L3_CONFIG_LOG = new FetchLogText(
+            "[L3Config] Downloading from: ",
+            "[L3Config] HTTP response code: ",
+            "[L3Config] Content-Type: ",
+            "[L3Config] Error downloading");
+
+    private static final FetchLogText DEFAULT_LOG = new FetchLogText(
+            "Downloading parameters from: ",
+            null,
+            "Content-Type: ",
+            "Error fetching parameters");
 
     private FlyParameterHelper() {
     }
@@ -76,106 +109,89 @@
      * and host are checked as for any connection
      */
     public void fetchParametersIgnoreSsl(String downloadUrl, FlyParameterCallback callback) {
-        // A call made while a download is running fails immediately on the caller's thread instead
-        // of queuing behind the first one.
-        if (updating) {
+        startFetch(downloadUrl, L3_CONFIG_LOG, callback);
+    }
+
+    /**
+     * Fetch parameters from download url
+     */
+    public void fetchParameters(String downloadUrl, FlyParameterCallback callback) {
+        // Same flow as fetchParametersIgnoreSsl, differing only in its log text.
+        startFetch(downloadUrl, DEFAULT_LOG, callback);
+    }
+
+    /**
+     * Shared entry for both public fetch methods. A call made while a download is running fails
+     * immediately on the caller's thread instead of queuing behind the first one; the check and
+     * the set are one atomic step, so of several simultaneous callers exactly one gets through.
+     */
+    private void startFetch(String downloadUrl, FetchLogText log, FlyParameterCallback callback) {
+        if (!updating.compareAndSet(false, true)) {
             callback.onError(255, BaseApplication.getAppString(R.string.sdk_helper_fly_parameter_updating));
             return;
         }
-        updating = true;
         // Everything in this task runs on the executor thread, so onReceive and onError are called
         // from that thread.
         executorService.execute(() -> {
-            HttpURLConnection connection = null;
             try {
-                LoggerUtils.d("[L3Config] Downloading from: " + downloadUrl);
-                URL url = new URL(downloadUrl);
-                connection = (HttpURLConnection) url.openConnection();
-
-                connection.setRequestMethod("GET");
-                // 30-second limits for connecting and for each read; a timeout surfaces as an
-                // exception and reaches onError with code 255.
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-
-                // getResponseCode sends the request; only 200 counts as success, and any other
-                // status is passed to onError with the status itself as the code.
-                int responseCode = connection.getResponseCode();
-                LoggerUtils.d("[L3Config] HTTP response code: " + responseCode);
-
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    String contentType = connection.getContentType();
-                    LoggerUtils.d("[L3Config] Content-Type: " + contentType);
-
-                    // A media type containing application/json, including one with a charset
-                    // suffix, is parsed as JSON; anything else, including a missing Content-Type,
-                    // is treated as a zip package.
-                    if (contentType != null && contentType.contains("application/json")) {
-                        handleJsonResponse(connection.getInputStream(), callback);
-                    } else {
-                        handleZipResponse(connection.getInputStream(), callback);
-                    }
+                download(downloadUrl, log, callback);
+            } finally {
+                // Cleared in finally so a failed task still frees the helper for the next fetch;
+                // this runs after download has disconnected.
+                updating.set(false);
+            }
+        });
+    }
+
+    /**
+     * Runs one download on the executor thread and reports it through the callback, using the
+     * log texts of the public method that started it.
+     */
+    private void download(String downloadUrl, FetchLogText log, FlyParameterCallback callback) {
+        HttpURLConnection connection = null;
+        try {
+            LoggerUtils.d(log.downloading + downloadUrl);
+            URL url = new URL(downloadUrl);
+            connection = (HttpURLConnection) url.openConnection();
+
+            connection.setRequestMethod("GET");
+            // 30-second limits for connecting and for each read; a timeout surfaces as an
+            // exception and reaches onError with code 255.
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+
+            // getResponseCode sends the request; only 200 counts as success, and any other
+            // status is passed to onError with the status itself as the code.
+            int responseCode = connection.getResponseCode();
+            if (log.responseCode != null) {
+                LoggerUtils.d(log.responseCode + responseCode);
+            }
+
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                String contentType = connection.getContentType();
+                LoggerUtils.d(log.contentType + contentType);
+
+                // A media type containing application/json, including one with a charset
+                // suffix, is parsed as JSON; anything else, including a missing Content-Type,
+                // is treated as a zip package.
+                if (contentType != null && contentType.contains("application/json")) {
+                    handleJsonResponse(connection.getInputStream(), callback);
                 } else {
-                    callback.onError(responseCode, "HTTP Error: " + responseCode);
-                }
-            } catch (Exception e) {
-                LoggerUtils.e("[L3Config] Error downloading", e);
-                // Any failure, from a malformed URL to a zip parse error rethrown below, becomes
-                // onError with 255 and the exception message, which may be null.
-                callback.onError(255, e.getMessage());
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                // Cleared in finally so a failed task still frees the helper for the next fetch.
-                updating = false;
-            }
-        });
-    }
-
-    /**
-     * Fetch parameters from download url
-     */
-    public void fetchParameters(String downloadUrl, FlyParameterCallback callback) {
-        // Same flow as fetchParametersIgnoreSsl, differing only in its log text.
-        if (updating) {
-            callback.onError(255, BaseApplication.getAppString(R.string.sdk_helper_fly_parameter_updating));
-            return;
-        }
-        updating = true;
-        executorService.execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                LoggerUtils.d("Downloading parameters from: " + downloadUrl);
-                URL url = new URL(downloadUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-
-                int responseCode = connection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    String contentType = connection.getContentType();
-                    LoggerUtils.d("Content-Type: " + contentType);
-
-                    if (contentType != null && contentType.contains("application/json")) {
-                        handleJsonResponse(connection.getInputStream(), callback);
-                    } else {
-                        handleZipResponse(connection.getInputStream(), callback);
-                    }
-                } else {
-                    callback.onError(responseCode, "HTTP Error: " + responseCode);
-                }
-            } catch (Exception e) {
-                LoggerUtils.e("Error fetching parameters", e);
-                callback.onError(255, e.getMessage());
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                updating = false;
-            }
-        });
+                    handleZipResponse(connection.getInputStream(), callback);
+                }
+            } else {
+                callback.onError(responseCode, "HTTP Error: " + responseCode);
+            }
+        } catch (Exception e) {
+            LoggerUtils.e(log.error, e);
+            // Any failure, from a malformed URL to a zip parse error rethrown below, becomes
+            // onError with 255 and the exception message, which may be null.
+            callback.onError(255, e.getMessage());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
